The gallery part of the main pager counts pages in one place and finds the post behind a page in other places, and they disagree. The page count skips posts of unknown type and photo posts without photos, but the page lookup, the post-to-page positions and the up/down navigation count them as one page each. On such feeds the wrong post is shown, trailing posts become unreachable, and empty photo posts or posts without a type can crash the app. Every gallery page should map to exactly one displayable post and photo, consistently everywhere.

The adapter lays out the landing page, the carousel and the gallery in one pager. The gallery's length, sizeGallery, is computed in setPosts with an explicit rule. A photo post with a non-null, non-empty photo list contributes one page per photo. The seven known text-like types (text, answer, quote, audio, link, video, chat) contribute one page each. Anything else contributes nothing: a photo post with no photos, a post whose type is null, or a type the adapter does not know.

Three other places answer gallery questions without using that rule. getItem walks forward from post 0, one step per page. For a photo post it advances through its photos, and for any other post it moves to the next post after a single step. initPositionsInGallery gives each post a start position and adds getPhotos().size() - 1 after photo posts, so an empty photo post moves the counter back by one. getPostIndexByFragmentIndex then searches those start positions. These rules only match sizeGallery when every post is a known type and every photo post has photos.

Take posts [photo with 2 photos, a post of unknown type, text]. sizeGallery is 3, so the gallery has positions 0, 1 and 2. The walk in getItem for galPos 2 goes to image 1 of post 0, then to post 1. The unknown type matches none of the branches, so frag stays null and a null fragment goes to the pager. The text post can never be displayed. initPositionsInGallery gives [0, 2, 3], so getPostIndexByFragmentIndex also maps position 2 to post 1. If the middle post were a photo post with an empty list, getItem would call getPhotos().get(0) on an empty list and throw. A post with a null type makes the walk call equals on null.

I want one rule and one computation. I will keep the counting rule in a single static helper that returns the number of gallery pages for a post. It returns the photo count for photo posts, 0 if the list is null, 1 for the seven known types, and 0 otherwise. The sizeGallery loop in setPosts becomes a sum over that helper. This gives the same totals as the current if/else chain for every input, so getCount, getChildCountAtLine and the gallery bounds stay as they are.

From the same helper, setPosts builds three tables right after it computes sizeGallery. positionsInGallery stays indexed by post and keeps its name. Two new arrays are indexed by gallery position: galleryPagePosts holds the post for that page, and galleryPageImages holds the photo index within the post, 0 for non-photo posts. Building them is one pass over the posts. Each post's page range is appended, and the post's start position is recorded before its pages.

I could also fix the walk and the search in place, applying the helper at every step. The code already treats positionsInGallery as a cache, though. The walk in getItem also costs time linear in the page number for every fragment the pager creates, and it duplicates the same loop. A table built once per setPosts removes the duplication and makes page lookup a single array read. The inputs only change in setPosts, so rebuilding there is enough, and the "-1 means not computed yet" lazy path for the gallery can go away. The carousel table is still filled lazily as before. Its rule, post p on page p / 4, is unaffected and I leave it alone.

A post with no gallery page still needs a start position, because getNextYChild goes down from a carousel page to the first post shown there. I give such a post the position where its pages would have started, which is the next post's first page. If no page comes after it, I clamp it to sizeGallery - 1, the last gallery page. When the gallery is empty that clamp gives -1, and I use -1 to mean there is no gallery page for the post. In the example, positionsInGallery becomes [0, 2, 2], galleryPagePosts [0, 0, 2] and galleryPageImages [0, 1, 0].

getGalleryFragmentPositionForPostIndex becomes a bounds-checked read. It returns -1 when posts is null, the table is missing, the post index is out of range or the stored position is negative. Otherwise it converts the position with getIndexForGalleryPosition as it does today. Today a post index of -1, which getPostIndexByFragmentIndex returns when there are no posts, would index the array at -1. getNextYChild must not treat -1 as a pager index, so it only moves when it gets a non-negative result and otherwise stays on the current carousel page. The old code in that case pointed at getGalleryStartIndex() plus the post index for an empty gallery, which is past the last page since getCount equals 1 + sizeCarousel + sizeGallery.

The gallery branch of getPostIndexByFragmentIndex now reads galleryPagePosts at the gallery position. isInGallery already limits that position to 0 through sizeGallery - 1, and the table has exactly sizeGallery entries, so the read is in range. I keep a defensive bounds check anyway. The search, the special case for p == 0 and the fall-through to the last post are no longer needed, because every page records its own post. The comment at the top of the method has to say that the search now applies only to the carousel.

In getItem, the loop becomes two reads and postIndex is declared there instead of starting at 0 earlier. The later type dispatch stays the same. Every page now belongs to a known type or to a photo post with a valid photo index, so frag is never null on this path and getType() is never null there. The branch for a null posts list remains, although with no posts sizeGallery is 0 and isInGallery cannot be true. For the example, galPos 2 now gives the text post with imageIndex 0, and galPos 1 gives photo 1 of post 0, as before.

setPosts also has to clear the gallery tables when it receives a null list, so no stale table from a previous feed outlives it. The comments on positionsInGallery and on the reset in setPosts need rewriting, because the -1 marker now means an empty gallery rather than "not computed". getPreviousYChild needs no change of its own: it passes the now-correct post index to the carousel lookup. Callers keep the same signatures. MainActivity uses getSizeGallery, getGalleryPositionForIndex, isInGallery and the navigation methods, and those keep their meaning for feeds that were already consistent.

The comments that used the example [photo with 3 photos, text, photo with 2 photos] giving [0, 3, 4] still hold under the new tables. The text post is at 3, the last post starts at 4, and galPos 5 maps to post 2. I keep that example in the updated comment for getPostIndexByFragmentIndex.

A test should cover the example feed with an unknown middle post. getCount should be 1 + 1 + 3, getItem at the last gallery index should produce a text fragment, and getPostIndexByFragmentIndex should give 2 for that index. A second case is a carousel page whose first post has no gallery page, which should go down to the next post's first page. A third is a feed with only unknown types, where sizeGallery is 0 and getNextYChild from the carousel returns the same index. A feed of photo posts only should give exactly the same indices as before.

@@ -53,11 +53,20 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Indexed by post. Each value is the post's first carousel or gallery position, and -1 means
-     * not computed yet.
+     * Indexed by post. Each value is the post's first carousel or gallery position. For the
+     * carousel, -1 means not computed yet. The gallery table is built by setPosts; a post with no
+     * gallery page points at the next gallery page (or the last one), and -1 means the gallery
+     * is empty.
      */
     int[] positionsInCarousel;
     int[] positionsInGallery;
+
+    /**
+     * Indexed by gallery position. Each value is the post shown on that page and, for photo
+     * posts, the index of the photo within the post (0 for every other type).
+     */
+    private int[] galleryPagePosts;
+    private int[] galleryPageImages;
 
     /**
      * Soft references let cached fragments and detectors be reclaimed. Readers must expect null
@@ -176,30 +185,55 @@
         }
     }
 
-    //Find at what position in the gallery an image can be found for each post
-    private final void initPositionsInGallery(){
+    //Number of gallery pages a post takes: one per photo for photo posts, one for the other known types
+    private static int getGalleryPageCount(TumblrPost post){
+        if (post == null || post.getType() == null)
+            return 0;
+
+        String type = post.getType();
+        if (type.equals("photo"))
+            return post.getPhotos() != null ? post.getPhotos().size() : 0;
+
+        if (type.equals("text") || type.equals("answer") || type.equals("quote") || type.equals("audio")
+                || type.equals("link") || type.equals("video") || type.equals("chat"))
+            return 1;
+
+        return 0;
+    }
+
+    //Build the gallery tables for the current posts, using the same page counts as sizeGallery
+    private void buildGalleryTables(){
         // Each post's first gallery page follows the previous post's pages. For example, posts
         // [photo with 3 photos, text, photo with 2 photos] give [0, 3, 4].
-        int galleryPost =-1;
-
-        int postsCount = positionsInGallery.length;
+        int postsCount = posts.size();
+        positionsInGallery = new int[postsCount];
+        galleryPagePosts = new int[sizeGallery];
+        galleryPageImages = new int[sizeGallery];
+
+        int galPos = 0;
         for (int p = 0; p < postsCount; p++){
-            galleryPost ++;
-
-            positionsInGallery[p] = galleryPost;
-
-            TumblrPost post = posts.get(p);
-            if (post.getType().equals("photo")){
-                galleryPost += posts.get(p).getPhotos().size() - 1;
-            }
+            positionsInGallery[p] = galPos;
+
+            int pages = getGalleryPageCount(posts.get(p));
+            for (int image = 0; image < pages; image++){
+                galleryPagePosts[galPos] = p;
+                galleryPageImages[galPos] = image;
+                galPos++;
+            }
+        }
+
+        // Trailing posts without pages point at the last gallery page, or -1 for an empty gallery.
+        for (int p = postsCount - 1; p >= 0 && positionsInGallery[p] >= sizeGallery; p--){
+            positionsInGallery[p] = sizeGallery - 1;
         }
     }
 
     //Get the index of the post for the index of a page
     final int getPostIndexByFragmentIndex(int pageIndex){
-        // Finds the first post whose start position is at or past the target. If it starts exactly
-        // there, that post is the answer; otherwise the page belongs to the previous post. Returns
-        // -1 for no posts or for the landing index.
+        // In the carousel, finds the first post whose start position is at or past the target. If it
+        // starts exactly there, that post is the answer; otherwise the page belongs to the previous
+        // post. In the gallery, the post is read from the page table. Returns -1 for no posts or for
+        // the landing index.
         int postPos = -1;
 
         if (posts == null || posts.size() == 0){
@@ -238,38 +272,10 @@
         else if (isInGallery(pageIndex)){
             int galPos = getGalleryPositionForIndex(pageIndex);
 
-            if (positionsInGallery == null || positionsInGallery.length != posts.size() || positionsInGallery.length <= 0 || positionsInGallery[0] <= -1){
-                initPositionsInGallery();
-            }
-
-            int p, curPost;
-            int postsCount = positionsInGallery.length;
-
-            for (p = 0; p < postsCount; p++){
-                curPost = positionsInGallery[p];
-
-                if (p==0){
-                    if (curPost >= galPos){
-                        postPos = p;
-                        break;
-                    }
-                }
-                else if (curPost >= galPos){
-                    if (curPost == galPos){
-                        postPos = p;
-                        break;
-                    }
-                    else{
-                        postPos = p-1;
-                        break;
-                    }
-                }
-            }
-            // With gallery starts [0, 3, 4], galPos 5 matches no entry, so it falls here and gives
-            // post 2.
-            if (postPos == -1){
-                //past the first page of the last post: a later photo of the last post
-                postPos = postsCount - 1;
+            // Every gallery page records its post, so posts without pages are never returned. With
+            // gallery starts [0, 3, 4], galPos 5 gives post 2.
+            if (galleryPagePosts != null && galPos >= 0 && galPos < galleryPagePosts.length){
+                postPos = galleryPagePosts[galPos];
             }
         }
 
@@ -320,28 +326,15 @@
             return -1;
         }
 
-        if (positionsInGallery == null){
-            //initialize positions in gallery
-            //each value in the positions array indicates which element in the pager the image was put with this index
-            int postsCount = posts.size();
-            positionsInGallery = new int[postsCount];
-
-            for (int p = 0; p < postsCount; p++){
-                positionsInGallery[p] = -1;
-            }
-        }
-
-        if (positionsInGallery.length != posts.size() || positionsInGallery.length <= postIndex || positionsInGallery[postIndex] == -1){
-            //position has not been calculated yet
-
-            initPositionsInGallery();
-            // Converts the post's gallery position into a pager index by adding the landing page
-            // and all carousel pages.
-            fragPos = this.getIndexForGalleryPosition(positionsInGallery[postIndex]);
-        }
-        else{
-            fragPos = this.getIndexForGalleryPosition(positionsInGallery[postIndex]);
-        }
+        // The table is built by setPosts. An out-of-range post or an empty gallery has no page.
+        if (positionsInGallery == null || postIndex < 0 || postIndex >= positionsInGallery.length
+                || positionsInGallery[postIndex] < 0){
+            return -1;
+        }
+
+        // Converts the post's gallery position into a pager index by adding the landing page
+        // and all carousel pages.
+        fragPos = this.getIndexForGalleryPosition(positionsInGallery[postIndex]);
 
         return fragPos;
     }
@@ -353,22 +346,7 @@
         this.sizeGallery = 0;
         if (posts != null && posts.size() > 0)
             for (TumblrPost post : posts) {
-                if (post.getType() != null && post.getType().equals("photo") && post.getPhotos() != null && post.getPhotos().size() > 0)
-                    this.sizeGallery += post.getPhotos().size();
-                else if (post.getType() != null && post.getType().equals("text"))
-                    this.sizeGallery ++;
-                else if (post.getType() != null && post.getType().equals("answer"))
-                    this.sizeGallery ++;
-                else if (post.getType() != null && post.getType().equals("quote"))
-                    this.sizeGallery ++;
-                else if (post.getType() != null && post.getType().equals("audio"))
-                    this.sizeGallery ++;
-                else if (post.getType() != null && post.getType().equals("link"))
-                    this.sizeGallery ++;
-                else if (post.getType() != null && post.getType().equals("video"))
-                    this.sizeGallery ++;
-                else if (post.getType() != null && post.getType().equals("chat"))
-                    this.sizeGallery ++;
+                this.sizeGallery += getGalleryPageCount(post);
             }
 
         //one carousel page holds up to four posts
@@ -379,17 +357,20 @@
             //each value in the positions array indicates which element in the pager the image was put with this index
 
             int postsCount = this.posts.size();
-            // Resets both position tables to -1 so they are recomputed lazily for the new list.
-            this.positionsInGallery = new int[postsCount];
-            for (int p = 0; p < postsCount; p++){
-                this.positionsInGallery[p] = -1;
-            }
+            // Builds the gallery tables now with the same page counts as sizeGallery, and resets the
+            // carousel table to -1 so it is recomputed lazily for the new list.
+            buildGalleryTables();
 
             this.positionsInCarousel = new int[postsCount];
             for (int p = 0; p < postsCount; p++){
                 this.positionsInCarousel[p] = -1;
             }
 
+        }
+        else{
+            this.positionsInGallery = null;
+            this.galleryPagePosts = null;
+            this.galleryPageImages = null;
         }
 
 
@@ -455,8 +436,11 @@
             //In the carousel, move to the corresponding element in the gallery
 
             int postIndex = this.getPostIndexByFragmentIndex(index);
-            // Goes down to the first gallery page of the first post shown on this carousel page.
-            next = this.getGalleryFragmentPositionForPostIndex(postIndex);
+            // Goes down to the first gallery page of the first post shown on this carousel page. A
+            // post without gallery pages leads to the next gallery page; an empty gallery stays put.
+            int galleryIndex = this.getGalleryFragmentPositionForPostIndex(postIndex);
+            if (galleryIndex >= 0)
+                next = galleryIndex;
 
         }
         else if (isInGallery(index)){
@@ -515,7 +499,6 @@
             //TODO: OPTIMIZATION Google: the fragment must be cached to avoid recreating it every time
 
             int galPos = this.getGalleryPositionForIndex(position);
-            int postIndex = 0;
 
             if (posts == null){//no posts
                 frag = GalleryPhotoFragment.newInstance(null, null, width, height);
@@ -529,38 +512,11 @@
                 return frag;
             }
 
-            int imageIndex = 0;
-            int iFrag = 0;
-            // Walks forward galPos pages from the first post: a photo post uses one page per
-            // photo, and any other post uses one page. For example, with posts [photo with 3
-            // photos, text], galPos 3 lands on the text post with imageIndex 0.
-            while(iFrag < galPos){
-
-                if (this.posts.get(postIndex).getType().equals("photo")){
-                    if (imageIndex < posts.get(postIndex).getPhotos().size() - 1){
-                        imageIndex ++;
-                    }
-                    else{
-                        //no more images in this post
-
-                        imageIndex = 0;
-                        if (postIndex < this.posts.size() - 1)
-                            postIndex ++;
-                        else{
-                            // Stops on the last photo of the last post so postIndex stays inside
-                            // the list.
-                            break;
-                        }
-                    }
-
-                }
-                else{
-                    postIndex ++;
-                }
-
-                iFrag ++;
-
-            }
+            // Reads the page's post and photo from the tables built by setPosts, which use the same
+            // page counts as sizeGallery. For example, with posts [photo with 3 photos, text],
+            // galPos 3 gives the text post with imageIndex 0.
+            int postIndex = galleryPagePosts[galPos];
+            int imageIndex = galleryPageImages[galPos];
 
             TumblrPost post = this.posts.get(postIndex);
 
